The summary line of the totals report shows one net figure for the total amount and one for the total due, with supplier documents counted negatively against customer ones. When a report holds both kinds, the net hides what lies behind it: a small figure can mean little business or two large sides that cancel out. Let callers ask, when they create the report, for the customer and supplier parts to appear next to each total, signed so that they add up to it. Reports created the way they are today must keep their present summary text.

The summary pattern joins an item count with two pieces of text, one from totalAmountText and one from computeItems. Each of those methods walks over getItems, takes a value per document, negates it if isSupplier says so, and adds it to a single running total. The first uses netTotal2 and the second uses computeTotal, and apart from that the arithmetic is the same. Only the final sum leaves either method.

That is where the information gets lost. The sign is decided document by document, so at that moment the code knows which side each value belongs to, but it folds the value into the one total straight away. The comment in the loop gives the case itself: a customer net total of 100 and a supplier net total of 40 sum to 60. A reader of the summary sees 60 and cannot tell it from two customer documents that sum to 60, or from 1060 against 1000.

Take those two documents and give them balances of 30 and 40. Writing amounts as plain numbers, since the exact look is up to Formats.formatMoney, the present summary reads 2 Items, a total amount of 60 and a total due of -10. With the parts requested, the total amount becomes 60 (Customers: 100, Suppliers: -40) and the total due becomes -10 (Customers: 30, Suppliers: -40). The -10 now explains itself: more is owed to suppliers than is still to come from customers.

I want this to be a choice made at construction, not a new default. The summary is display text and its length matters wherever it is shown, and a report that holds only one side gains little from the extra words. So the existing three-argument constructor stays and delegates with the option off, and a four-argument one takes the flag. A setter would also work, but it would let the summary change its form during the life of the report, and nothing here calls for that. Switching the parts on automatically whenever both sides occur is tempting too, yet it would alter the text that existing callers get today.

Inside the loops I keep the running total exactly as it is and collect the two sides next to it. I could drop it and add the two parts together at the end, which saves a variable, but that changes the order in which amounts are added. With exact arithmetic the order is irrelevant, and Amount is probably exact, but I have no need to depend on that. Keeping the total as it stands means the default text comes from the same additions and the same formatMoney call as before.

The supplier part is shown after negation, as -40 and not 40. A positive figure might look more natural next to the word Suppliers, but then the reader has to know that it must be subtracted. With the sign kept, the two parts simply add up to the figure in front of them, and a negative part goes through the same formatting as a negative net total does now. The constructor's documentation should state this, because it is the one thing a caller could reasonably get wrong.

A report with only supplier documents still shows both parts when asked: a single supplier net total of 40 gives -40 (Customers: 0, Suppliers: -40). An empty report gives zero for the total and for both parts. I prefer that to leaving out an empty side, because the form of the line then depends only on the option and not on the data. The returned string is also a message pattern with a choice element in it, so the added labels must avoid braces and apostrophes. Parentheses, colons and commas outside the braces are plain text there.

Both methods end in the same formatting step, so one small private helper takes the total and its two parts and decides whether to append the parentheses. That keeps the wording of the two figures identical. Two comments need attention as well: the class description should mention the optional parts, and the remark in getSummaryPattern that speaks of both money amounts is too narrow once up to six amounts can appear.

A test should pin the three-argument constructor to the exact present text for a mixed set, and compare it with the new constructor given false. With the option on, it should check the mixed example for both totals, with different values for netTotal2 and computeTotal so that a mix-up would show. A supplier-only set and an empty one cover the zero parts. Running the pattern through MessageFormat with a count of 2 would confirm that the added text survives formatting.

@@ -2,7 +2,7 @@
  * Transaction set that lists one summary row per document, with date, ID, reference, party, total
  * and balance columns chosen for customers or suppliers. The summary line combines an item count
  * with two signed totals. Both totals are computed again over the current items each time the
- * pattern is requested.
+ * pattern is requested. If asked for, each total is followed by its customer and supplier parts.
  */
 package com.meltalor.a.transactions;
 
@@ -18,8 +18,19 @@
 
 public class TotalsReport extends TransactionSet {
 
+    private final boolean showParts;
+
     public TotalsReport(DocumentSession library, Query criteria, ContactType type) {
+        this(library, criteria, type, false);
+    }
+
+    /**
+     * @param showParts whether the summary line gives the customer and supplier parts behind each
+     *                  total. The parts carry the same signs as in the total, so they add up to it.
+     */
+    public TotalsReport(DocumentSession library, Query criteria, ContactType type, boolean showParts) {
         super(library, columnsFor(type), criteria);
+        this.showParts = showParts;
     }
 
     private static List columnsFor(ContactType type) {
@@ -39,13 +50,16 @@
     @Override
     public String getSummaryPattern() {
         // The choice format renders the count argument: 0 gives "0 Items", 1 gives "1 Item" and 3
-        // gives "3 Items". Both money amounts are built as text before the pattern is returned.
+        // gives "3 Items". Both totals, with their parts if asked for, are built as text before the
+        // pattern is returned.
         return "{0,choice,0#0 Items|1#1 Item|1<{0} Items}          Total Amount: " + totalAmountText()
                 + "          Total Due: " + computeItems();
     }
 
     private String totalAmountText() {
         Amount total = Amount.ZERO;
+        Amount customers = Amount.ZERO;
+        Amount suppliers = Amount.ZERO;
 
         for (DocumentBase item0 : (List<DocumentBase>) getItems()) {
             Document2 item = (Document2) item0;
@@ -53,11 +67,14 @@
 
             // Supplier amounts are negated so that they offset customer amounts. For example, a
             // customer net total of 100 and a supplier net total of 40 sum to 60.
-            if (item.isSupplier())
+            if (item.isSupplier()) {
                 val = val.negate();
+                suppliers = suppliers.add(val);
+            } else
+                customers = customers.add(val);
             total = total.add(val);
         }
-        return Formats.formatMoney(total, true);
+        return totalText(total, customers, suppliers);
     }
 
     /**
@@ -65,16 +82,33 @@
      */
     private String computeItems() {
         Amount total = Amount.ZERO;
+        Amount customers = Amount.ZERO;
+        Amount suppliers = Amount.ZERO;
 
         for (DocumentBase item0 : (List<DocumentBase>) getItems()) {
             Document2 item = (Document2) item0;
             Amount val = item.computeTotal();
 
-            if (item.isSupplier())
+            if (item.isSupplier()) {
                 val = val.negate();
+                suppliers = suppliers.add(val);
+            } else
+                customers = customers.add(val);
             total = total.add(val);
         }
 
-        return Formats.formatMoney(total, true);
+        return totalText(total, customers, suppliers);
+    }
+
+    /**
+     * Formats a total, followed by its customer and supplier parts if they were asked for.
+     */
+    private String totalText(Amount total, Amount customers, Amount suppliers) {
+        String text = Formats.formatMoney(total, true);
+
+        if (!showParts)
+            return text;
+        return text + " (Customers: " + Formats.formatMoney(customers, true)
+                + ", Suppliers: " + Formats.formatMoney(suppliers, true) + ")";
     }
 }
